Every operation in the general service repeats the same pair of JSON header strings in its own annotation. If one copy is mistyped or changed alone, that one call silently sends different headers. The header values should be written down once and shared by all eight operations, with unchanged wire behaviour.

Each of the eight methods carries an identical @Headers annotation holding two literals, "Accept: application/json" and "Content-Type: application/json". That is sixteen copies of two strings. Nothing ties them together, so a typo such as "application/jsn" in a single method would compile without complaint and only show up at runtime as one operation being decoded or labelled differently from the rest. The comment at the top of the file also relies on these headers: a body forwarded by CCC or SCC gets its media type from the Content-Type entry. The two strings are one fact about the service and belong in one place.

The obvious alternative is a single String[] constant used as the annotation value. Java rejects that, because annotation array elements must be constant expressions and an array field is not one. Retrofit also has no interface-level @Headers. An OkHttp interceptor in the code that builds the service would work, but it would move this service's contract out of the interface and affect whatever else shares that client. Two String constants declared next to ENDPOINT are implicitly public static final compile-time constants in an interface, so they are legal inside @Headers({...}) and keep the declaration in the file that owns it.

Only the annotation arguments change. Paths, parameters, return types and the per-method comments stay as they are, so every DataManager call such as generalService.SCC(token, json) or generalService.availabilityCheck(token) compiles and behaves exactly as before. The new constants are additions to the interface and clash with nothing. A test with a mock web server should assert that a call like getCurrentSessionID still sends Accept and Content-Type both equal to application/json, and that a body call like contactUs still arrives labelled application/json.

For example, availabilityCheck("abc") today posts to ENDPOINT + "AvailabilityCheck" with Accept: application/json, Content-Type: application/json and token: abc. Afterwards it sends exactly those three headers, because the constants hold the same text. The only difference is that changing a header now means editing one line instead of eight.

@@ -36,32 +36,38 @@
     String ENDPOINT = "https://apps.shop-service.example/wcfservice//mmuk_general.svc/mmuk_generalW/";
 
     /**
+     * The header pair every operation sends; all calls exchange JSON.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+    /**
      * The response key is misspelled AavailabilityCheckResult, so the value is never filled.
      */
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @POST("AvailabilityCheck")
     Observable<AvailabilityCheckResponse> availabilityCheck(@Header("token") String token);
 
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @POST("CCC")
     Observable<CCCResponse> CCC(@Header("token") String token, @Body RequestBody apiRequest);
 
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @POST("ContactUs")
     Observable<ContactUsResponse> contactUs(@Header("token") String token, @Body RequestBody apiRequest);
 
     /**
      * As with the other methods, a null token drops the header instead of sending an empty value.
      */
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @POST("DoesEmailExist")
     Observable<DoesEmailExistResponse> doesEmailExist(@Header("token") String token, @Body RequestBody apiRequest);
 
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @POST("ForgotPassword")
     Observable<ForgotPasswordResponse> forgotPassword(@Header("token") String token, @Body RequestBody apiRequest);
 
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @POST("GetAddress")
     Observable<GetAddressResponse> getAddress(@Header("token") String token, @Body RequestBody apiRequest);
 
@@ -69,14 +75,14 @@
      * Takes only the token, like availabilityCheck, and sends an empty body; a non-2xx answer
      * reaches onError as an HttpException.
      */
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @POST("GetCurrentSessionID")
     Observable<GetCurrentSessionIDResponse> getCurrentSessionID(@Header("token") String token);
 
     /**
      * Has the same signature as CCC, but posts to its own path and decodes into SCCResponse.
      */
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @POST("SCC")
     Observable<SCCResponse> SCC(@Header("token") String token, @Body RequestBody apiRequest);
 }
